A walkthrough page that has fewer than three sentences still shows the unused text views as blank lines, leaving gaps in the page. Missing or empty sentences should take no space, so pages with one or two sentences look intentional.

Today initView copies each of the three sentence fields straight into its TextView with setText. The fields default to empty strings, and a caller may also pass an empty or null string to newInstance. In those cases the TextView gets no text but stays visible. Any padding, margins or minimum height it has in walkthrough_page stay in place. So a page built with newInstance(id, "A", "", "C") shows "A", then an empty slot, then "C". The only way around this now is to give every page exactly three non-empty sentences, which forces awkward wording. Callers currently pass three string resources per page, and any one of them could be left empty in a translation.

The fix belongs in the view-filling step rather than in the setters or newInstance. The setters only store values, and the views are not filled until onActivityCreated calls initView. I am adding one private helper that sets the text and then hides the view with View.GONE when the sentence is null or has length zero, and makes it View.VISIBLE otherwise. The three setText calls go through it. I check null and length by hand instead of bringing in a text utility class, so no new import is needed. Setting VISIBLE explicitly matters because the layout might not declare visibility the way I assume.

The image is left alone. A zero imageResourceId already keeps the inflated ImageView as it is, and changing that is a separate decision. Non-empty sentences behave exactly as before: the same text, still visible. The field comment about defaulting to empty strings so the views get blank text becomes false, so I reword it to say that an unset sentence leaves its view hidden. Saved state is unchanged. The same keys are stored, and getString with an empty default still yields an empty string for a missing key, which now hides the view.

A test should build a page with newInstance(id, "A", "", null) and check three things: sentence1 is VISIBLE with text "A", and sentence2 and sentence3 are GONE. It should also check that three non-empty sentences leave all three views VISIBLE.

@@ -22,7 +22,7 @@
     View rootView;
     int imageResourceId=0;
     /**
-     * Default to empty strings so the text views get blank text when a sentence was never set.
+     * Default to empty strings so a sentence that was never set leaves its text view hidden.
      */
     String sentence1String="", sentence2String="", sentence3String="";
 
@@ -104,9 +104,22 @@
         // positive ids.
         if (imageResourceId>0)
             image.setImageResource(imageResourceId);
-        sentence1TextView.setText(sentence1String);
-        sentence2TextView.setText(sentence2String);
-        sentence3TextView.setText(sentence3String);
+        showSentence(sentence1TextView, sentence1String);
+        showSentence(sentence2TextView, sentence2String);
+        showSentence(sentence3TextView, sentence3String);
+    }
+
+    /**
+     * Sets the text and hides the view when the sentence is null or empty, so a page with fewer
+     * than three sentences does not leave blank lines in the layout.
+     */
+    private void showSentence(TextView textView, String sentence)
+    {
+        textView.setText(sentence);
+        if (sentence==null || sentence.length()==0)
+            textView.setVisibility(View.GONE);
+        else
+            textView.setVisibility(View.VISIBLE);
     }
 
     /**
